When a source finishes while the reader is still busy, the iterator can lose the final value. The completion or error notification overwrites whatever value is waiting unread, so a source that emits its last value and ends straight away may give the reader nothing but the end. Please let callers choose, when creating the iterator, that the latest unread value survives the end of the sequence: the reader should get that value first and then the completion or error. Intermediate values should still be dropped as today, and iterators created without this choice must behave exactly as they do now.

The iterator is built around one slot. onNext calls pending.getAndSet(t) and releases a permit only if the slot was empty, and the reader takes the content with pending.getAndSet(null). That is the right shape for a reader that only cares about the latest value: an older value is stale as soon as a newer one exists, so throwing it away costs nothing.

The trouble is that onNext does not look at what kind of notification it is storing. A completion or an error goes through the same getAndSet as a value, so it replaces an unread value just as a newer value would. But the end of the sequence is not a fresher version of that value. Nothing newer exists, and the one item the reader would most want, the final state, is the one that disappears.

Take A, B and then completion, all arriving before the reader wakes. Under the present lines, A finds pending empty and releases one permit. B replaces A with wasEmpty false, and completion replaces B, again with wasEmpty false. The reader wakes on the single permit, pending.getAndSet(null) gives it the completion, and B is never seen. Whether the reader gets B at all depends purely on whether it runs between the last value and the end.

Some callers may be content with this, or may even rely on a prompt end, so I do not want to alter it for everyone. The class has no explicit constructor, so callers presumably create it with no arguments. Adding a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it pass false. The choice is stored in a final field, because switching it halfway through a sequence would make no sense.

The solution I prefer is to hold the end of the sequence outside the slot. When keepLastValue is set and the incoming notification is not a value, onNext writes it to a separate terminal field, releases a permit for it and returns. It never touches pending, so an unread value stays where it is. Values continue through the existing getAndSet path and still replace each other.

I considered having onNext leave the completion out whenever pending is filled, but then the reader would take the value and wait forever for an end that was discarded. Swapping the slot for a queue would also keep the value, but it would need its own rule for dropping intermediate values, which the single slot already gives for free. One extra reference is enough, since a sequence ends only once.

The permit accounting is the part to get right. Today a permit means the slot is filled. With the option on, there can be two permits: one for the value in pending and one for the notification in terminal. Each is released only after its reference has been written, so a reader that holds a permit always finds something to take. I rely on notifications arriving one after another, which is what a reactive source is supposed to guarantee and what the slot logic probably assumes already.

On the reading side, order matters more than anything else. The reader has to look at pending first and fall back to terminal only when pending is empty, otherwise it could report the end while a value is still waiting. I put that in a small private method, takeNotification, which hasNext calls where it currently empties the slot directly. With the option off, terminal stays null and a held permit always means a filled pending, so the fallback is never reached.

Running the same A, B, completion sequence with the option on: A releases a permit, B replaces A without one, and completion goes to terminal and releases a second permit. The first take returns B and empties pending; next returns B's value and clears current. The following hasNext takes the second permit, finds pending empty and gets the completion from terminal. If the sequence ends with an error instead, the second take gives the error notification and the existing error check in hasNext applies to it. The failure is still reported, just one step later than the value.

A few edges follow from this. A source that completes without emitting anything leaves pending null and one permit, so the reader goes straight to terminal and sees the end at once. If the reader takes A before completion arrives, the completion has its own permit and wakes the reader normally. A completion that lands between the reader's permit and its read of pending cannot displace the value, because it is written to another field. I make terminal volatile, since one thread writes it and another reads it, and I would rather not rest visibility on which of the two permits the reader happened to take.

Some comments need to follow. The header explains the slot and permit scheme, so it should describe both modes and say plainly that the default can lose a value just before the end. The note in next says that clearing current makes the next hasNext wait for a fresh notification; with the option on, the end may already be there with its permit, so the wording should allow for taking it without waiting. The semaphore and the slot also deserve a line each, now that a permit can stand for either of two references.

Tests can feed notifications directly through onNext before reading anything, which makes them deterministic. With the option on, A, B, completion should yield B alone and then a false hasNext, and A followed by an error should yield A and then throw from hasNext. An immediate completion should give an empty iteration. With the no-argument constructor, A, B, completion should still yield nothing, which pins the present behaviour. One more case should read A, then feed B and completion, to show that the two permits do not get out of step after an earlier take.

@@ -3,6 +3,11 @@
  * onNext overwrites a single pending slot and releases a permit only when the slot was empty.
  * hasNext waits for a permit and moves the slot into current, and next hands out its value. If A,
  * B and C arrive before the reader wakes, only one permit exists and next returns C.
+ *
+ * By default a completion or error overwrites an unread value like any other notification, so a
+ * value that arrives just before the end may never be read. With keepLastValue the end of the
+ * sequence is held apart from the slot with a permit of its own, and the reader gets the latest
+ * value first and the end after it.
  */
 package solretia;
 
@@ -13,9 +18,27 @@
 
 public final class BlockingNotificationIterator<T> extends DisposableSubscriber2<Notification3<T>>
         implements Iterator<T> {
+    /**
+     * Counts the notifications waiting to be taken: one while pending is filled and, under
+     * keepLastValue, one more for the notification in terminal.
+     */
     final Semaphore available = new Semaphore(0);
 
+    /**
+     * Latest unread notification. Under keepLastValue only values are stored here.
+     */
     final AtomicReference<Notification3<T>> pending = new AtomicReference<Notification3<T>>();
+
+    /**
+     * Completion or error notification that waits until pending has been read; stays null unless
+     * keepLastValue is set.
+     */
+    volatile Notification3<T> terminal;
+
+    /**
+     * Whether an unread value survives the end of the sequence.
+     */
+    final boolean keepLastValue;
 
     /**
      * Notification taken from the slot but not yet consumed by next; null means hasNext must block
@@ -23,8 +46,33 @@
      */
     Notification3<T> current;
 
+    /**
+     * Creates an iterator in which a completion or error overwrites an unread value.
+     */
+    public BlockingNotificationIterator() {
+        this(false);
+    }
+
+    /**
+     * Creates an iterator that can keep the latest unread value when the sequence ends.
+     *
+     * @param keepLastValue if true, a value still unread when the completion or error arrives is
+     *                      handed out before the end is reported; if false, it is dropped
+     */
+    public BlockingNotificationIterator(boolean keepLastValue) {
+        this.keepLastValue = keepLastValue;
+    }
+
     @Override
     public void onNext(Notification3<T> t) {
+        if (keepLastValue && !t.isOnNext()) {
+            // The end must not overwrite a value still waiting in pending, so it goes to its own
+            // field and wakes the reader with its own permit.
+            terminal = t;
+            available.release();
+            return;
+        }
+
         final boolean wasEmpty = pending.getAndSet(t) == null;
 
         if (wasEmpty) {
@@ -65,7 +113,7 @@
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
 
-                Notification3<T> n = pending.getAndSet(null);
+                Notification3<T> n = takeNotification();
                 current = n;
 
                 if (n.isOnError()) {
@@ -83,12 +131,28 @@
         if (hasNext()) {
             if (current.isOnNext()) {
                 T value = current.getValue();
-                // Clearing current makes the next hasNext wait for a fresh notification.
+                // Clearing current makes the next hasNext take a fresh notification, waiting only
+                // if none has arrived. Under keepLastValue the end may already be there.
                 current = null;
                 return value;
             }
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Takes the notification that a permit stands for. The caller must have acquired a permit.
+     *
+     * @return the latest unread notification, or the held end of the sequence if none is left
+     */
+    private Notification3<T> takeNotification() {
+        // pending goes first, so that the end is never reported ahead of an unread value.
+        Notification3<T> n = pending.getAndSet(null);
+        if (n != null) {
+            return n;
+        }
+        // Only reached under keepLastValue: the permit was released for the terminal notification.
+        return terminal;
     }
 
     @Override
